A caller who cancels a login request whose session turns out to be expired is not fully obeyed. The request waits for the re-login, then is sent again and answered as if nothing had been cancelled, and a failed re-login is still reported as an error. Cancelling should hold for the whole exchange: while the re-login is pending neither a resend nor an error should follow, and after the resend the cancel should stop that one too. The resend should also keep the caller's tag, so that cancelling by tag reaches it once it is queued. The shared re-login itself must carry on for other requests.

When a reply carries code 5015 and retryEnabled is set, handleResponse does not call the caller's listener. It registers a LoginStateListener with TrustLoginManager and lets the re-login decide what happens. Its onLoginResult looks only at isSuccess. On true it builds a second TrustLoginRequest from the kept method, url, body and listeners and queues it; on false it hands a ParseError to errorListener. Nothing there asks whether the caller still wants the answer.

That matters because the caller holds only the first object. Volley's cancel sets a flag on the request it is called on, and Volley checks that flag before it delivers a reply. By the time the re-login is pending, the first request has already been delivered, so the flag has no further reader. The second request is a separate object with its own flag, and the caller never receives a reference to it. A screen that closes during the re-login therefore has no way to call the exchange off.

Take a request that gets 5015 and is cancelled before the login result arrives. Under the present lines onLoginResult(true) still creates requestNew and adds it to the queue, and its reply goes to the same listener. With onLoginResult(false) the errorListener still receives a ParseError. With my change both cases end at an isCanceled() check at the top of onLoginResult: no copy is queued and no error is reported. An uncancelled request passes that check and gets the resend or the ParseError as it does now.

The second example is a cancel that comes later, when the copy is already on the network. Today that only marks the first request, and the copy completes and calls the listener. I want the first request to remember its copy, so I add a resentRequest field and override cancel to call super.cancel() and then cancel the copy if there is one. Since the copy is itself a TrustLoginRequest, its own cancel runs the same code, finds no further copy because its retryEnabled is false, and stops there.

I considered putting the original object back in the queue, which would make one flag serve the whole exchange. But Volley requests keep internal state such as their sequence number, markers and delivered status, and they are not meant to be added twice after finishing. The present code already chooses to build a fresh request, and keeping that choice is the smaller risk. Wrapping the listener so that it swallows late answers would hide the result from the caller, yet the unwanted request would still be sent, so that is weaker as well.

There is a race to close. I do not know on which thread TrustLoginManager calls its listeners, and cancel may be called from any thread. If the resend checked the flag first and stored the copy afterwards, a cancel landing in between would see no copy and the resend would go out. So resendAfterLogin stores the copy in a volatile field first and checks isCanceled() after that. A concurrent cancel sets the flag first and reads the field second, so one side should notice the other. If the cancel arrives after the check, the copy is queued but already cancelled, and Volley drops it without delivering.

Tags are the other usual way to cancel in Volley, through cancelAll on the queue. The copy has no tag from the first request today, so a request tagged "loginPage" is resent without that tag unless the controller applies it. I copy it with setTag(getTag()) before queueing. I still have to check whether addToRequestQueue sets a tag of its own, because it would then replace this one. During the wait itself a tag cannot help, since the first request has finished and the queue no longer holds it; calling cancel on the request object is what covers that period.

Cancelling must not touch the re-login. The loginSuccess and isUnfreezing flags are static, so other requests may be waiting on the same attempt, and stopping it or resetting isUnfreezing because one caller lost interest would hurt them. My cancel therefore leaves TrustLoginManager alone. The registered listener also stays where it is and simply does nothing when called, which avoids relying on some way of removing it.

Existing callers keep compiling: TrustLoginRequester builds POST and GET requests through the constructors and sets needDecrypt on one of them, and neither constructors nor public fields change. The behaviour differs only for someone who cancels, or who has set a tag. The comments that describe the resend need to follow, because the class comment says a successful re-login always leads to a resend, and the field comment names handleResponse as the place that builds the copy.

A test should pin down four cases after a 5015 reply. Cancel followed by a successful re-login queues nothing; cancel followed by a failed one leaves the error listener uncalled; cancel after the resend leaves the queued copy cancelled; and with no cancel, exactly one copy is queued, with retryEnabled false and the original's tag. A fifth check worth having is that two requests waiting on the same re-login stay independent, so cancelling one still lets the other be resent.

@@ -4,8 +4,10 @@
  * reports code 5015 whenever a passport.login.flag header is present. On 5015, handleResponse
  * registers a TrustLoginManager listener instead of calling the caller's listener, and calls reset
  * unless isUnfreezing is already set. After a successful re-login it resends an identical request
- * once. Any other code goes straight to the caller's listener; the static TrustLoginManager flags
- * loginSuccess and isUnfreezing are shared by all concurrent requests.
+ * once, under the same tag. Cancelling covers the whole exchange: a request that is cancelled while
+ * it waits for the re-login is neither resent nor reported, and a later cancel reaches the resent
+ * request. Any other code goes straight to the caller's listener; the static TrustLoginManager
+ * flags loginSuccess and isUnfreezing are shared by all concurrent requests.
  */
 package com.mivaro.mobile.epa.epatrustloginandroid.api;
 
@@ -39,11 +41,16 @@
     private String body;
     private Response.Listener<LoginResultBean> listener;
     /**
-     * Method, url, body and both listeners are kept so handleResponse can build an identical
+     * Method, url, body and both listeners are kept so resendAfterLogin can build an identical
      * request after a re-login.
      */
     private int httpMethod;
     private String url;
+    /**
+     * The copy sent after a re-login, or null while there is none. Kept so that cancel can reach
+     * it; volatile because the login result and the cancel may come from different threads.
+     */
+    private volatile TrustLoginRequest resentRequest;
     /**
      * retryEnabled为true时，登录失效后会重新登录并重发请求
      */
@@ -105,6 +112,20 @@
         }
     }
 
+    /**
+     * Cancels this request and, if it was already sent again after a re-login, the resent copy.
+     * A re-login in progress is left running, because other requests may be waiting for it.
+     */
+    @Override
+    public void cancel() {
+        // The flag is set before the copy is looked up; resendAfterLogin does the reverse.
+        super.cancel();
+        TrustLoginRequest resent = resentRequest;
+        if (resent != null) {
+            resent.cancel();
+        }
+    }
+
     @Override
     protected void deliverResponse(Object response) {
         // response is the object passed to Response.success in parseNetworkResponse, which makes
@@ -126,11 +147,12 @@
                 TrustLoginManager.getInstance().addLoginListener(new TrustLoginManager.LoginStateListener() {
                     @Override
                     public void onLoginResult(boolean isSuccess) {
+                        if (isCanceled()) {
+                            // Cancelled during the re-login: nothing is resent or reported.
+                            return;
+                        }
                         if (isSuccess) {
-                            TrustLoginRequest requestNew = new TrustLoginRequest(
-                                    httpMethod, url, listener, errorListener, body);
-                            requestNew.retryEnabled = false; // 1次机会,避免死循环
-                            VolleyRequestController.getInstance().addToRequestQueue(requestNew);
+                            resendAfterLogin();
                         } else {
                             if (errorListener != null) {
                                 // A failed re-login is reported as a ParseError with no cause, the
@@ -155,6 +177,24 @@
         }
     }
 
+    /**
+     * Sends an identical request after a successful re-login. The copy carries this request's tag,
+     * so cancelling by tag reaches it once it is queued.
+     */
+    private void resendAfterLogin() {
+        TrustLoginRequest requestNew = new TrustLoginRequest(
+                httpMethod, url, listener, errorListener, body);
+        requestNew.retryEnabled = false; // 1次机会,避免死循环
+        requestNew.setTag(getTag());
+        // Stored before the check below, so a cancel from another thread is either seen here or
+        // finds the copy and cancels it.
+        resentRequest = requestNew;
+        if (isCanceled()) {
+            return;
+        }
+        VolleyRequestController.getInstance().addToRequestQueue(requestNew);
+    }
+
     @Override
     protected Response<LoginResultBean> parseNetworkResponse(NetworkResponse response) {
         try {
